In the media grid, a tap is the only gesture a cell responds to, so a user cannot watch a video before picking it. Long-pressing a video should open the existing video preview for exactly that video, whatever extras the picker was started with, and leave the selection alone. Long-pressing a picture should go on behaving like a tap. This helps users avoid sending the wrong clip.

The grid gets its adapter, a click listener and a scroll listener, and nothing there reacts to a long press. A cell held down for a second is therefore just a slow tap. Yet previewVideoAlbum already knows how to start VideoPreviewActivity for a grid position, with the item's path in extra_file_path. What is missing is a gesture that leads there, plus a little care inside the method so that it suits being reached from any cell.

I prefer a long press to changing what a tap does, because the tap is already bound to this activity's click handler and callers of the picker rely on it. ChatMediaHelper, for one, starts this screen with an ordinary intent and should see no difference in how picking works. A separate play button in each cell would mean touching the cell layout and its adapter, which is far more than this needs. An anonymous listener next to the click listener is enough, and it only forwards the position.

The method currently returns nothing and never looks at the media type, so for a picture it would send an image path to the video screen. I make it answer whether it opened anything: it compares info.mediaType with MEDIA_TYPE_VIDEO, returns false before building an intent if they differ, and returns true after startActivity. The listener passes that answer back to the grid. False means the press is not consumed, and the list view then still treats lifting the finger as a click, so pictures keep today's behaviour. True consumes the press, so the click does not follow and the selection is not changed by the gesture.

The order of the extras matters too. At present the type and path are written first and the activity's own extras are copied over them. If the picker was started with an extra_file_path of /a.mp4 and the user asks for the item at /b.mp4, the intent ends up carrying /a.mp4. With the extras copied first and the two specific values written afterwards, it carries /b.mp4 and a preview type of 1. Any other extra from the caller still travels along. When there are no extras, both orders give the same intent.

A test should long-press a video cell and check that the started intent targets VideoPreviewActivity with that item's path, and that the selection is as it was. A second should long-press a picture and expect a false result with no activity started. A third should launch the picker with a conflicting extra_file_path and expect the pressed item's path to win. I still have to check how VideoPreviewActivity treats type 1; since it is started without asking for a result, it is probably a plain viewer here, and whatever it might return is ignored.

@@ -237,6 +237,15 @@
 
         mediaGV.setAdapter(adapter);
         mediaGV.setOnItemClickListener(this);
+        mediaGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a video opens the preview. For anything else the press is not consumed, so
+                // it still ends as an ordinary tap.
+                return previewVideoAlbum(position);
+            }
+        });
         // The same scroll listener is registered on both lists, so scrolling either one pauses or
         // resumes image loading in both adapters.
         mediaGV.setOnScrollListener(this);
@@ -499,19 +508,24 @@
 
     /**
      * Opens the video preview for the grid item at showPosition, passing its file path along with
-     * the caller's extras.
-     */
-    private void previewVideoAlbum(int showPosition) {
+     * the caller's extras. Returns false and opens nothing when that item is not a video.
+     */
+    private boolean previewVideoAlbum(int showPosition) {
         MediaInfo info = adapter.getItem(showPosition);
+        if (info.mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return false;
+        }
         Intent intent = new Intent(instance, VideoPreviewActivity.class);
-        intent.putExtra("extra_video_preview_type", 1);
-        intent.putExtra("extra_file_path", info.data);
-
+        // The caller's extras are copied first, so the preview type and the path of the requested
+        // video take precedence.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.putExtra("extra_video_preview_type", 1);
+        intent.putExtra("extra_file_path", info.data);
         startActivity(intent);
+        return true;
     }
 
     // 媒体文件加载完后操作
